The product type list can only be adapted by copying it. A project that wants names in another language than the session's, or the codes below a different parent than the one passed in, must repeat the whole select. It must also override the service method, which always creates the built-in query itself. The column names exist only as loose text inside that select, so a copy can drift unnoticed. Let a project subclass change the parent, the name language, or the complete query separately, with the column names available to it. The standard list must return what it returns today.

The service method constructs its LcmProductTypeCodePageQuery with new and runs it at once. The query class is protected, static and nested, which tells me it is meant to be reachable from a subclass of the service. In practice that reach is worth little: a subclass can extend the query, but nothing in the service will ever use the extended one unless the subclass overrides getProductTypeCodeTableData as a whole.

The second obstacle sits in createQueryContribution. It is one expression that ends in toContribution, and two inputs are written straight into it. The language for the name column comes from AbstractCoreServerSession inside the ucText call, and the parent comes from getParam().getParentUid() inside the where clause. Neither can be varied alone. Someone who wants French names in a German session has to restate eight columns, the join and both restrictions in order to alter a single argument.

The third point follows from the second. Whoever does write their own select needs the same column names, and those exist only as string literals: "codeUid", "protected", "orderBy" and so on. They are probably matched against the row properties of LcmProductTypeCodeTablePageData, so a typo in a copied select would compile and most likely show up only as an empty column.

I therefore want three openings, each at the level where the need arises. The service gets a protected method that creates the query, and the query gets one protected method for the parent uid and one for the name language. The column names become constants on the query class, so a query that replaces the select altogether can still refer to them. Someone with a small wish overrides one small method, and only someone with a large wish touches the select.

I considered splitting the select further, with separate methods for the columns and for the restrictions. That would let a subclass append a column or a condition, which is attractive, but it exposes the intermediate types of the query library in our own signatures and makes the statement harder to read as a whole. The select is short enough to stay in one piece. Passing the language as an extra constructor argument is another option, but then the service needs a source for that argument, and the question of who decides only moves outward.

I leave the code type restriction where it is. LcmProductTypeCodeType.ID is what makes this a list of product types, and the join to the product type extension only makes sense for those codes. Making the type variable would invite uses this query is not built for. The parent and the language are real choices within the same list.

Timing matters for the two new methods on the query. They must be called while the contribution is being built and not in the constructor, because a subclass's own fields are not yet assigned when the superclass constructor runs. An override that returns a language held in a field would otherwise hand back null. Calling them from createQueryContribution also means the session is still asked for its language at the same moment as today, and the language is still bound before the parent.

Take a session with language uid 246 and a parameter with parent uid 5001. At present the name is resolved with 246 bound, and the rows are those whose parentUid equals 5001. With the new methods in place, getNameLanguageUid returns 246 and getListedParentUid returns 5001, both go through getBinds().setUid as before, and the select has the same columns under the same names. Nothing differs for a caller of the standard service.

Now take a project whose query overrides getNameLanguageUid to return 300, in the same session and with the same parameter. Today that wish means a copied select. Afterwards the name column is resolved with 300, while the parent restriction still uses 5001 and the VAT, price and sort columns are untouched. If the override concerns getListedParentUid and returns 7002 instead, the rows are those below 7002, the names stay in language 246, and getParam() still reports the 5001 that was passed in. I want that last part said in the comment on the method, since the two values can then differ.

A null parent needs no special treatment from me. The parameter's value is passed on as it is, so whatever setUid and the equality do with null today, they keep doing. I declare ProcessingException on the new methods because both createQueryContribution and the service method already declare it, and an override may well have to look something up to find its parent or language. For the creating method I also keep the rule that every call gets a fresh query, and state it for overriders: the parameter is fixed per instance, so returning a shared one would mix up requests.

Some comments have to move along. The one above the select says that names come in the language of the current session and that rows match the parent of the parameter. Both remain true by default but stop being true in general, so that text has to refer to the new methods. The description at the top of the source should mention how the list is adapted, and the query class deserves a short comment of its own. I type both uids as Long, which is what the uid values here probably are; the compiler will settle that. Whether AbstractTablePageQuery already has members with similar names is also worth a check, and I pick specific names to make a clash unlikely.

A test should first pin the standard case: given a session language and a parent, the same eight columns come back with the same values as before. Then it needs a service subclass that supplies its own query, once with another language and once with another parent, to show that each override affects only its own part. One further case should call the service twice with different parameters and confirm that the second result follows the second parameter, which guards the fresh query per call.

@@ -3,7 +3,9 @@
  * select over the code table, left-joined to the product type extension for VAT and price. The
  * service method creates a fresh query from the page parameter for each call and runs it with the
  * given form data and custom columns. The query keeps the parameter, the product type alias and
- * the root code entity part as state set once in its constructor.
+ * the root code entity part as state set once in its constructor. A project adapts the list in a
+ * subclass of the service: it overrides the method that creates the query and returns a query
+ * with another parent, another language for the names or a select of its own.
  */
 package ch.local.crm.server.product;
 
@@ -35,7 +37,21 @@
 
 public class LcmProductTypeCodePageService extends AbstractService implements ILcmProductTypeCodePageService {
 
+  /**
+   * Query for the product type codes below one parent. Subclasses may change the parent and the
+   * name language separately, or replace the select as a whole.
+   */
   protected static class LcmProductTypeCodePageQuery extends AbstractTablePageQuery<LcmProductTypeCodeTablePageData> {
+
+    // Column names of the select. A subclass with its own select must use the same names.
+    protected static final String COLUMN_CODE_UID = "codeUid";
+    protected static final String COLUMN_PROTECTED = "protected";
+    protected static final String COLUMN_NAME = "name";
+    protected static final String COLUMN_VAT = "vat";
+    protected static final String COLUMN_PRICE = "price";
+    protected static final String COLUMN_EXT_KEY = "extKey";
+    protected static final String COLUMN_ORDER_BY = "orderBy";
+    protected static final String COLUMN_ACTIVE = "active";
 
     private final LcmProductTypeCodeTablePageParam m_param;
     /**
@@ -70,6 +86,23 @@
     }
 
     /**
+     * Uid of the code whose direct children are listed, by default the parent uid of the
+     * parameter. An override does not change the parameter itself. Called while the select is
+     * built, not in the constructor, so that an override can use its own fields.
+     */
+    protected Long getListedParentUid() throws ProcessingException {
+      return getParam().getParentUid();
+    }
+
+    /**
+     * Uid of the language in which the name column is resolved, by default the language of the
+     * current session. Called while the select is built, like {@link #getListedParentUid()}.
+     */
+    protected Long getNameLanguageUid() throws ProcessingException {
+      return AbstractCoreServerSession.get().getLanguageUid();
+    }
+
+    /**
      * Read rights on codes are checked once for the current partition, not per row. A failed check
      * raises a VetoException with a localized text rather than returning an empty result.
      */
@@ -80,32 +113,40 @@
     }
 
     public IContribution createQueryContribution() throws ProcessingException {
-      // The name column is resolved in the language of the current session, bound as a uid. The
-      // left outer join keeps codes that have no product type row, which then show null VAT and
-      // price. Rows are limited to this code type and to codes whose parent matches the parent uid
-      // of the parameter.
-      return QL.select(QL.col(getCode().key, "codeUid"),
-          QL.col(getCode().builtin, "protected"),
-          QL.col(bsiutl_.ucText(getCode().key, getBinds().setUid(AbstractCoreServerSession.get().getLanguageUid())), "name"),
-          QL.col(getUcProductType().vat, "vat"),
-          QL.col(getUcProductType().price, "price"),
-          QL.col(getCode().extKey, "extKey"),
-          QL.col(getCode().sortcode, "orderBy"),
-          QL.col(getCode().active, "active"))
+      // The name column is resolved in the language given by getNameLanguageUid, bound as a uid.
+      // The left outer join keeps codes that have no product type row, which then show null VAT
+      // and price. Rows are limited to this code type and to codes whose parent matches
+      // getListedParentUid.
+      return QL.select(QL.col(getCode().key, COLUMN_CODE_UID),
+          QL.col(getCode().builtin, COLUMN_PROTECTED),
+          QL.col(bsiutl_.ucText(getCode().key, getBinds().setUid(getNameLanguageUid())), COLUMN_NAME),
+          QL.col(getUcProductType().vat, COLUMN_VAT),
+          QL.col(getUcProductType().price, COLUMN_PRICE),
+          QL.col(getCode().extKey, COLUMN_EXT_KEY),
+          QL.col(getCode().sortcode, COLUMN_ORDER_BY),
+          QL.col(getCode().active, COLUMN_ACTIVE))
           .from(getRootEntityPart().getCode().TABLE)
           .leftOuterJoin(getUcProductType().TABLE, QL.eq(getUcProductType().key, getCode().key))
           // 108580 is the code type id of the product types
           .where(QL.eq(getCode().codeType, LcmProductTypeCodeType.ID),
-              QL.eq(getCode().parentUid, getBinds().setUid(getParam().getParentUid())))
+              QL.eq(getCode().parentUid, getBinds().setUid(getListedParentUid())))
           .toContribution();
     }
+  }
+
+  /**
+   * Creates the query for one call. Override to supply an adapted query; an override must return a
+   * new instance each time and never a shared one.
+   */
+  protected LcmProductTypeCodePageQuery createProductTypeCodePageQuery(LcmProductTypeCodeTablePageParam param) throws ProcessingException {
+    return new LcmProductTypeCodePageQuery(param);
   }
 
   /**
    * Each call builds a new query, because the parameter and aliases are fixed per query instance.
    */
   public AbstractTablePageData getProductTypeCodeTableData(LcmProductTypeCodeTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    LcmProductTypeCodePageQuery pageQuery = new LcmProductTypeCodePageQuery(param);
+    LcmProductTypeCodePageQuery pageQuery = createProductTypeCodePageQuery(param);
     return pageQuery.execute(formData, customColumns);
   }
 
